When switching a sector fails, its tile keeps the state the tap gave it. A tile tapped on from 0 stays at 101 and ignores every further tap until something reloads the grid, and a tile tapped off keeps reading 0 although nothing confirmed it. After a failed edit, tiles should show the state they had before and accept taps again.

A tap on a sector tile changes the tile's own object before the presenter hears about it: `setState` writes 0 for any non-zero state and 101 for 0, and then `presenter.editSector` is called. That is fine when the edit goes through, but `onError` has an empty body. Nothing takes the optimistic state back, and because the click handler returns early at 101, a tile caught in that state is dead until `loadData` refills the list.

With a tile at 0, a tap sets 101 and a failure leaves it there, so the next tap hits the early return and does nothing. With a tile at 1, a tap sets 0 and a failure leaves 0, so the next tap asks for 101, the opposite of what the user is retrying. With the change, the first tile returns to 0 and the second to 1, and a repeated tap sends the same request again.

The obvious alternative is to call `loadData` from `onError`. That relies on the local store handing out objects the tap has not touched; if it returns the same instances, the reload would bring back the very 101 I want gone. Resetting every 101 tile to 0 is no better, since it misses the tile that went from 1 to 0. Recording how to undo each tap depends on neither. `onError` receives only a code and a message, so it cannot tell which tile failed. I therefore keep one undo step per tap and run them all on a failure. If two edits overlap, the other tile may briefly show its earlier state until its own result reloads the grid, which is milder than leaving a tile locked.

Order matters when one tile is tapped twice before an answer: 1 becomes 0, then 0 becomes 101. The steps have to run newest first, giving 0 and then 1; the other way round would end on 0. The step also has to be recorded before `editSector` is called, in case the presenter fails immediately. `loadData` has to drop the recorded steps, because what it reads from the store supersedes them, and a later failure must not roll a tile back past a reload. When no steps are recorded, `onError` should do nothing, as now. A successful edit probably leads to a reload, which clears its step; that still has to be checked in the presenter, as does whether `onError` arrives on the UI thread, since it now refreshes the adapter.

Tests should pin down a failure after a tap from 0 and from 1, the double tap ending on 1, and a failure after a reload leaving the fresh tiles alone. They should also confirm that a tile restored from 101 reaches `editSector` again on the next tap. The activities create this fragment with its no-argument constructor, and that needs no change.

@@ -46,6 +46,11 @@
      */
     private List<SectorInfo> datas = new ArrayList<>();
     private AppCache appCache = AppCache.getInstance();
+    /**
+     * One step per tap since the last load, oldest first. Each puts back the state its tile had
+     * before that tap.
+     */
+    private List<Runnable> undoEdits = new ArrayList<>();
 
     @Override
     protected DevicePresenter createPresenter() {
@@ -79,14 +84,22 @@
      * order.
      */
     private void itemClick(int position) {
-        SectorInfo dataInfo = datas.get(position);
+        final SectorInfo dataInfo = datas.get(position);
         if (dataInfo.getDType() == Cmd.SECTOR_LOG) {
             gotoAlertLog();
         } else {
-            // A tile whose state is already 101 ignores taps until a reload replaces it.
+            // A tile whose state is already 101 ignores taps until a reload replaces it or a
+            // failed edit puts its earlier state back.
             if (dataInfo.getState() == 101) {
                 return;
             }
+            final int previousState = dataInfo.getState();
+            undoEdits.add(new Runnable() {
+                @Override
+                public void run() {
+                    dataInfo.setState(previousState);
+                }
+            });
             // 0 becomes 101 and any other value becomes 0, for example 1 -> 0 and 0 -> 101. The
             // object in datas is changed before the presenter call, so the next loadData or
             // adapter redraw shows the new state.
@@ -110,6 +123,8 @@
      */
     private void loadData() {
         datas.clear();
+        // The stored states replace whatever the taps so far have set.
+        undoEdits.clear();
         List<SectorInfo> sectors = presenter.getSectorsForLocal(appCache.getGwid());
         addBtn();
         if (sectors != null && sectors.size() > 0) {
@@ -219,7 +234,16 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        if (undoEdits.isEmpty()) {
+            return;
+        }
+        // The error does not say which tile failed, so every tap since the last load is undone.
+        // Newest first, so a tile tapped twice ends on the state it had before the first tap.
+        for (int i = undoEdits.size() - 1; i >= 0; i--) {
+            undoEdits.get(i).run();
+        }
+        undoEdits.clear();
+        sectorAdapter.notifyDataSetChanged();
     }
 
     @Override
